The login and company-switch response keeps a user's points and balance (pay_points, rank_points, user_money) as raw text. Any screen that wants to show, compare or add these values has to parse them itself, and every such spot must separately handle missing, blank or malformed text, or it fails there. We want the user info object to offer safe numeric readings of these three amounts, where the caller chooses what comes back when the text is unusable. The stored text, the existing getters and setters, and how the response is parsed from the server must stay exactly as they are.

The response object is a plain data holder. A status int, an info String and a DataBean that nests UserInfoBean and YwyBean. Inside UserInfoBean all twenty-seven properties are Strings, including the three that are clearly numeric: pay_points, rank_points and user_money. The class comment says outright that the class parses none of them. The comment on pay_points adds that parsing is needed before any arithmetic, and that a null or non-numeric value fails at that point rather than here. So the file itself names the gap. Every consumer that wants a number has to write its own conversion and its own failure handling.

In practice the login flows read getData().getUser_info() and pass its fields on, mostly as strings. A points badge, a balance check or a "points above some value" test would have to call Integer.parseInt or new BigDecimal on the text. A null value would then throw a NumberFormatException from Integer.parseInt or a NullPointerException from new BigDecimal, and a blank one or something like "12.5" for an integer parse would throw a NumberFormatException. Each screen would either copy a try/catch or risk a crash on an odd server reply. The conversion belongs next to the data, in one place, with one documented rule.

The first idea the code suggests is to change the field types: make pay_points and rank_points long and user_money a BigDecimal. I am not doing that. The fields are filled by the JSON converter from the server reply, and the server may send these as quoted strings, possibly with decimals or empty values. Changing the types would change what the converter accepts. That is a protocol and stored-format question I must not touch. It would also break the existing getters' return types that other code probably relies on, for example when values are put into preferences as strings. The text stays as it is, and the plain getters and setters stay unchanged.

The second choice is what to return when the text is unusable. Returning 0 is tempting, but the file already warns about status: an unset int defaults to 0, and callers cannot tell that apart from a real 0. I do not want to repeat that mistake. Returning a boxed Long with null for "unusable" pushes a null check onto every caller and invites unboxing crashes. A fallback parameter lets each caller say what it means. A display can pass 0, and a check that must not proceed can pass -1 or any sentinel it recognises.

Taking a parameter has a second benefit. Some JSON or bean tooling treats every no-argument getX method as a property. If I added a getPayPoints() with no arguments, a serializer walking getters could emit a new key, or a bean copier could trip over it. The ywy bean is already stored through putBean, which probably serializes it somehow. Methods that take an argument are not bean properties, so the serialized shape of UserInfoBean stays the same. That is why the new readers are getPayPointsOr(long), getRankPointsOr(long) and getUserMoneyOr(BigDecimal), and not argument-less getters.

For the points I parse a whole number with Long.parseLong on the trimmed text. Points are counts. A fractional value is more likely a data problem than something to round silently, so text like "12.5" yields the fallback. I use long rather than int so large totals do not overflow. Text beyond the long range also fails Long.parseLong and yields the fallback. Long.parseLong accepts a leading sign, so "-3" comes back as -3. The reader does not enforce non-negative values, because that is a business rule I cannot see from here.

For user_money I parse with new BigDecimal on the trimmed text, because it is an amount of money. Going through double would introduce binary rounding that shows up as 0.30000000000000004-style noise in sums. BigDecimal keeps the scale the server sent, so "88.50" stays 88.50 with scale 2. Text carrying a currency sign, a thousands separator or letters throws NumberFormatException inside the helper and yields the fallback. The fallback itself may be null if the caller passes null. That is the caller's choice, and the javadoc says so.

Both helpers share the same shape. Null returns the fallback. Otherwise the text is trimmed, empty text returns the fallback, and then a guarded parse runs with NumberFormatException caught. I keep them private static inside UserInfoBean. They are not part of the bean's surface, they touch no instance state, and no other class needs them. Putting them next to getUserMoneyOr keeps the three readers and their helpers close together, without sprinkling utility code around the file.

Some examples make the behaviour concrete. Suppose pay_points holds " 120 ". Today getPay_points() returns " 120 ", and a caller's Integer.parseInt on it throws because of the spaces. With the change, getPayPointsOr(0) returns 120, and getPay_points() still returns " 120 " unchanged. Suppose pay_points is null, as it is when the server omits it. Today a caller's parse throws. With the change, getPayPointsOr(0) returns 0 and getPayPointsOr(-1) returns -1, so the caller can tell "missing" from "zero" if it cares.

Now suppose user_money holds "88.50". Today the caller gets the string and must build its own BigDecimal. With the change, getUserMoneyOr(BigDecimal.ZERO) returns 88.50 with its scale kept. If user_money is "" or "¥88", the same call returns BigDecimal.ZERO. rank_points behaves exactly like pay_points: "3000" gives 3000, and "abc" gives whatever fallback was passed.

A new import is needed: java.math.BigDecimal, placed after the package line. The file has no imports today. Several comments become false or incomplete and must be mended. The file header says every value passes through plain getters and setters with no parsing; I keep that true for the getters and setters and mention the new readers. The UserInfoBean comment says "this class parses none of them", which would now be wrong for the three amounts. The pay_points field comment says a bad value "fails at that point rather than here"; it should now point to the reader that parses safely. I leave the "Kept as text" statement, since the field is still text.

Nothing else changes. Field names, getter and setter names, the status and info handling, DataBean, YwyBean and the nesting are untouched. The existing getters still return the raw text, so the login, phone-login and company-switch code reading getUser_info() and getIs_plus() gets exactly what it gets today. The adapter and the Kotlin screen typed on YwyBean are unaffected because YwyBean does not change.

A test should pin these down. Null, empty and whitespace-only text each return the fallback for all three readers. Padded digits are trimmed and parsed. For the points readers, a decimal, a non-numeric string and a value beyond the long range return the fallback, and a signed value such as "-3" parses as -3. For money, "88.50" compares equal to new BigDecimal("88.50"), including scale, and a string with a currency symbol returns the fallback. A further case should set a value, call the reader, and check that the plain getter still returns the original text, so the readers never write back into the fields. A serialization round trip through the app's JSON converter should produce the same keys as before, which confirms the new methods do not appear as properties.

@@ -1,10 +1,14 @@
 /*
  * Holds a status int, an info String and one DataBean, which in turn nests a UserInfoBean with
  * twenty-seven String properties, a YwyBean with three, and an is_plus String. Every value passes
- * through plain getters and setters with no parsing, so a reader walks getData().getUser_info() or
- * getData().getYwy() and must guard each level against null, since nothing is set by default.
+ * through plain getters and setters with no parsing; UserInfoBean additionally offers numeric
+ * readers for pay_points, rank_points and user_money that fall back to a caller-chosen value. A
+ * reader walks getData().getUser_info() or getData().getYwy() and must guard each level against
+ * null, since nothing is set by default.
  */
 package com.quarira.jingkuapp.mvp.model.bean;
+
+import java.math.BigDecimal;
 
 public class LoginIndexBean {
 
@@ -93,8 +97,9 @@
 
         /**
          * All twenty-seven properties are Strings, including amounts and points such as
-         * pay_points, user_money and rank_points, and the validity start and end pairs; this class
-         * parses none of them.
+         * pay_points, user_money and rank_points, and the validity start and end pairs. The setters
+         * and plain getters keep the text as given; only the three amounts have extra readers that
+         * parse them on demand and never throw.
          */
         public static class UserInfoBean {
 
@@ -118,8 +123,8 @@
             private String member_id;
             private String mobile_phone;
             /**
-             * Kept as text; parsing is needed before any arithmetic, and a null or non-numeric
-             * value fails at that point rather than here.
+             * Kept as text; getPay_points returns it unchanged, while getPayPointsOr parses it and
+             * returns the given fallback for a null, blank or non-numeric value.
              */
             private String pay_points;
             private String qq;
@@ -251,6 +256,15 @@
                 return pay_points;
             }
 
+            /**
+             * Reads pay_points as a whole number. Surrounding spaces are ignored; null, blank,
+             * fractional or otherwise non-numeric text, and values outside the long range, give
+             * fallback instead of an exception. The stored text is not changed.
+             */
+            public long getPayPointsOr(long fallback) {
+                return parseWholeNumber(pay_points, fallback);
+            }
+
             public void setPay_points(String pay_points) {
                 this.pay_points = pay_points;
             }
@@ -275,6 +289,14 @@
                 return rank_points;
             }
 
+            /**
+             * Reads rank_points as a whole number, with the same rules as getPayPointsOr: null,
+             * blank, fractional, non-numeric or out-of-range text gives fallback.
+             */
+            public long getRankPointsOr(long fallback) {
+                return parseWholeNumber(rank_points, fallback);
+            }
+
             public void setRank_points(String rank_points) {
                 this.rank_points = rank_points;
             }
@@ -300,6 +322,45 @@
 
             public String getUser_money() {
                 return user_money;
+            }
+
+            /**
+             * Reads user_money as an exact decimal, keeping the scale of the text, so "88.50"
+             * gives 88.50. Surrounding spaces are ignored; null, blank or non-numeric text gives
+             * fallback, which may itself be null if the caller passes null.
+             */
+            public BigDecimal getUserMoneyOr(BigDecimal fallback) {
+                return parseDecimal(user_money, fallback);
+            }
+
+            private static long parseWholeNumber(String text, long fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            private static BigDecimal parseDecimal(String text, BigDecimal fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
 
             public void setUser_money(String user_money) {
